Saving a file can report success even though the data never fully reached storage. copyStream answers true as soon as the input is exhausted, while the last bytes may still sit in the output buffer. If closing the output then fails, for example because storage is full, the error is only printed and the caller still gets true. Saving text or a serialized report has the same gap when its stream fails to close. In all three cases a failed close of the output should give false, so callers can trust a true result. Failing to close the input should not affect the answer.

The copy method decides its result too early. Once the read loop ends it returns true from inside the try block, and only afterwards does the finally block close the output. The comment there already says that closing flushes bytes still held in the buffer and that the file is complete on disk only after this close. So the method promises success before the step that makes the promise true, and the IOException from that step goes to a catch that prints it and does nothing else.

The other two writers have a milder form of the same mistake. The text writer sets success to true after fos.write, and its comment openly admits that a failing close is printed but leaves the flag true. The method that closes out swallows a close failure in the same way and then returns the flag. There is less pending data in these two than behind a large buffer, but a close that throws still means the system could not finish the write, and a caller told true has no reason to retry.

A small input shows the worst case. Take a 300-byte array copied to a file on storage that has no room left but still lets the file be opened. The loop reads 300 bytes, and stream.write merely places them in the 524288-byte buffer, so nothing fails yet. The next read returns -1 and the present code settles on true. Then stream.close tries to flush the 300 bytes, throws, the trace is printed, and the caller gets true for an empty file. With the result held in a flag, the same run sets it to true at end of stream, the failed close sets it back to false, and the caller gets false.

For a larger input the loss is partial. With 600000 bytes from memory, the first read fills the 524288-byte copy buffer and the remaining 75712 bytes are still buffered when the loop ends. If space runs out between the two, today's answer is true for a file that lacks its tail. Under the new logic it is false. When everything closes normally, both inputs still give true, as they do now.

I want copyStream to use the same shape the other two already have: a success flag declared before the try, raised when the work is done and returned after the finally block. The close handler then lowers it. Another option is to flush explicitly before returning true, but that covers only the buffered bytes and misses an error raised by the close itself. Closing inside the try as well would catch both, yet the finally block would then close the same stream a second time. Lowering the flag where the failure is already caught covers every close error with one assignment per method.

The input side needs care, because its close sits in the same finally block. By then every byte has been read or the copy has already failed, so a failure there says nothing new about the file. Its handler keeps printing the trace and leaves the flag alone. If the read or write itself fails, the flag has never been raised, so a clean close afterwards cannot turn that failure into a success.

I do not delete the file when the close fails. The documentation of copyStream already says that an error may leave a partly written file, and in append mode deleting would destroy older content that was fine. That sentence only needs to include close errors, and the comment in the text writer that describes the old outcome has to be corrected. No signature changes, and the only difference for callers is false in place of a wrong true. Byte array writes probably go through copyStream and would gain the same behaviour.

A test is easiest for copyStream with a target that opens but refuses data, such as a regular file on a full device on a Linux machine, and a payload well below the buffer size; it should expect false. A second test should use an input stream whose close throws and expect true with the full content written. An ordinary small copy and an empty one should still give true.

@@ -84,8 +84,10 @@
     /**
      * Copies the whole stream into the file, appending or truncating according to append. The
      * input stream is closed once the file is ready, whether the copy succeeds or fails. Returns
-     * true only when the read loop reaches end of stream; a read or write error returns false and
-     * may leave a partly written file.
+     * true only when the read loop reaches end of stream and the output then closes without an
+     * error; a read or write error, or a failure to close the output, returns false and may leave
+     * a partly written file. A failure to close the input is printed but does not change the
+     * result.
      */
     public static boolean copyStream(File file, InputStream inputStream, boolean append) {
         if (inputStream == null || !ensureFile(file)) {
@@ -94,6 +96,8 @@
             return false;
         }
         OutputStream stream = null;
+        // Raised at end of stream, lowered again if closing the output fails.
+        boolean success = false;
         try {
             markStage(0.72131795F, 127991653, 1433078297, -4087728240966270291L);
             // Both the output buffer and the copy buffer are 512 * 1024 = 524288 bytes, so each
@@ -106,7 +110,7 @@
                 stream.write(buffer, 0, bytes);
             }
             markStage(0.010874867F, 1589997199, -287505921, -9104288682371843338L);
-            return true;
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -114,10 +118,12 @@
                 stampTime(false, 0.77575594F, -8462902635576655194L);
                 inputStream.close();
             } catch (IOException e) {
+                // Every byte has been read or the copy has already failed, so the result stands.
                 e.printStackTrace();
             }
             // Closing the buffered stream flushes bytes still held in its buffer, so the file is
-            // complete on disk only after this close.
+            // complete on disk only after this close. If it fails, those bytes may be lost and
+            // the copy must not be reported as successful.
             try {
                 if (stream != null) {
                     traceStep(1730332695, -246926890, "", 0.7794565F);
@@ -125,10 +131,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                success = false;
             }
             stampTime(false, 0.10120934F, -4706641288118185223L);
         }
-        return false;
+        return success;
     }
 
     /**
@@ -184,7 +191,7 @@
             // 将字符串写入文件
             fos.write(content.getBytes());
             // Set only after the whole string is written; a failing close afterwards is printed
-            // but leaves it true.
+            // and turns it back to false.
             success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -199,6 +206,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The text may not have reached storage, so this is not a successful save.
+                success = false;
                 scaleHint(0.30027845983460233);
             }
         }
@@ -237,6 +246,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Closing also flushes the object stream, so a failure here can leave the
+                // serialized data incomplete and the save does not count as successful.
+                success = false;
             }
         }
         stampTime(true, 0.08160937F, 3484271334920206978L);
